In the shop page fragment, following a call from the web page to its native action takes more hops than it should. JsOperation goes through static methods that only forward to the same fragment or return its tag, three of them identical. Activity and login checks are nested several levels deep, and the rule that an empty value starts the back flow is written twice. Make each bridge call read directly, with that rule stated once. The static pass-through methods should be gone. Everything the page can call, and what it gets, must stay the same.

The bridge object is where the web page reaches native code, so it is the part of this fragment people read when a button on the page does the wrong thing. Today that reading is indirect. postWechatMiniProgram calls handleMiniProgram with CourseMallWebFragment.this, and handleMiniProgram does nothing but call openMiniProgram on the fragment it is given. The real decision sits one step further than it needs to.

The same shape repeats for the other static helpers. routeFlowDialog forwards to showFlowDialog, pushUidToWeb forwards to postUidToWeb, and getLoginLogTag, getShareLogTag and getMiniProgramLogTag all return fragment.tag. Those last three have identical bodies under different names, which suggests a difference between the tags that does not exist. A reader has to open all three to find that out.

The comment above the helpers says they let JsOperation reach the fragment through an explicit reference. JsOperation is an inner class, though, and not a static one: it already uses CourseMallWebFragment.this and calls getActivity() and getContext() with no qualifier. It can therefore call openMiniProgram, showFlowDialog and postUidToWeb and read tag in exactly the same way. None of those names is declared in JsOperation as a member of its own, as far as I can tell, so the unqualified names should resolve to the fragment. The compiler settles that point anyway.

I considered keeping the static methods and having the bridge skip them, but that leaves six methods nobody in the bridge needs and a comment that is no longer true. Collapsing the three tag getters into one is a smaller step, yet it still keeps a getter for a field the inner class can read. Removing the whole layer is the honest version. The one cost is that the methods are public, so a search of the program for their names belongs with this work; since each of them takes this particular fragment, outside use is probably nil.

The nested checks are the second source of noise. In postWechatApi the call to WxUtil.copyWxAndOpen sits under three ifs: the WeChat check, getActivity() != null, and getActivity() instanceof MvpBaseActivity. The middle one adds nothing, because instanceof is false for null. showShareDialog carries the same redundant pair. Dropping the null test in both places leaves the set of accepted activities unchanged.

For postWechatApi I join the remaining two conditions with a short-circuit and, keeping SystemHelper.isWeixinAvilible() first. The order matters because the whole body is in a try whose catch shows a toast, so whatever that check throws must still be thrown before the activity is looked at. When the check is false, nothing happens and no toast appears, as today. With WeChat present and a null activity, the old code stops at the second if and the new condition is simply false; both skip the copy.

webNeedLoginMessage gets the same treatment. It calls BaseApplication.checkLogin(getContext()) and only then looks at Constants.User.uid. That call probably does more than answer a question, for instance sending a logged-out user to the login screen, so it has to stay on the left of the and and run every time. If it returns true and the uid is "", nothing is pushed under either form. If it returns true and the uid is "42", postUidToWeb runs once under either form.

The third repetition is the one with real meaning. openMiniProgram and showFlowDialog each decide for themselves that an empty argument means WxConfigUtils.onBackFlow(""), one with the test negated and the back flow in the else, the other with the test straight and the back flow first. They agree today, but only because two copies happen to match. I want one private method that tests the value, starts the back flow when it is empty, and tells the caller whether it did so.

I prefer a boolean result over passing the remaining action in as a callback. The two callers differ in a single line each, WxShareUtil.openMiniProgram against ShowFlowDialogUtils.showCommonDialog, and a callback would hide that line inside a lambda just to save an if. With the boolean, each method reads as: unless the back flow took over, open this. The name says both halves, the start and the condition, so the side effect inside an if is not a surprise.

Taking showFlowDialogForCourse as an example, a page that calls it with "" goes through routeFlowDialog to showFlowDialog at present, finds the value empty and reaches onBackFlow(""). Afterwards it goes straight to showFlowDialog, the shared method starts onBackFlow("") and returns true, and showCommonDialog is not called. With "abc" the present code falls to the else and shows the dialog for "abc"; the new code gets false back and shows the same dialog. A null argument counts as empty for TextUtils.isEmpty, so it takes the back flow both before and after.

The two forms of postWechatMiniProgram also sit far apart: the one with a String argument comes just before postWechatApi, while the one without arguments comes after the flow dialog methods. The flow dialog pair is already side by side. I bring the two mini program forms together and note that the bare call equals passing an empty string, which is what handing "" to openMiniProgram does. Both keep their names, their parameters and the JavascriptInterface annotation, because the page finds them by name and argument count.

Some things I leave alone on purpose. The log texts stay exactly as they are, including the one in shareLink that mentions postWechatMiniProgram and 222; they look odd, but changing texts is a different job. openMiniProgram, postUidToWeb and showFlowDialog remain public final with the same signatures. showShareDialog also keeps its signature and still passes webView.getTitle() and webView.getUrl() from wherever it is invoked.

There is no thread change either. The forwarders ran on whichever thread called them, so taking them out moves nothing between threads. The uid still travels through postUidToWeb, and shareLink still goes to showShareDialog by the route it uses now.

What a test should pin down is the routing. Both mini program forms with an empty value must reach onBackFlow("") exactly once and never WxShareUtil.openMiniProgram, and a non-empty id must do the reverse; the flow dialog pair needs the same two cases. For postWechatApi the cases are a null activity and an activity that is not an MvpBaseActivity, both of which must skip the copy quietly. For webNeedLoginMessage it is worth checking that checkLogin is still called when the uid is empty. Because these collaborators are reached through static calls, a manual pass through the page is probably the more practical check.

@@ -222,18 +222,22 @@
          */
         @JavascriptInterface
         public void postWechatMiniProgram(String type) {
-            handleMiniProgram(CourseMallWebFragment.this, type);
+            openMiniProgram(type);
+        }
+
+        /**
+         * 网页不带参数调用时，等同于传空字符串
+         */
+        @JavascriptInterface
+        public void postWechatMiniProgram() {
+            openMiniProgram("");
         }
 
         @JavascriptInterface
         public void postWechatApi(String content) {
             try {
-                if (SystemHelper.isWeixinAvilible()) {
-                    if (getActivity() != null) {
-                        if (getActivity() instanceof MvpBaseActivity) {
-                            WxUtil.copyWxAndOpen(getContext(), content, getString(R.string.copy_toast_1));
-                        }
-                    }
+                if (SystemHelper.isWeixinAvilible() && getActivity() instanceof MvpBaseActivity) {
+                    WxUtil.copyWxAndOpen(getContext(), content, getString(R.string.copy_toast_1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,8 +250,8 @@
          */
         @JavascriptInterface
         public void shareLink(String link) {
-            Log.i(getShareLogTag(CourseMallWebFragment.this), "postWechatMiniProgram: 222");
-            Log.i(getMiniProgramLogTag(CourseMallWebFragment.this), "postWechatMiniProgram: " + link);
+            Log.i(tag, "postWechatMiniProgram: 222");
+            Log.i(tag, "postWechatMiniProgram: " + link);
 
             if (getActivity() != null) {
                 // The dialog reads webView.getTitle() and getUrl(), which must run on the UI
@@ -257,10 +261,8 @@
         }
 
         public final void showShareDialog(String link) {
-            if (getActivity() != null) {
-                if (getActivity() instanceof MvpBaseActivity) {
-                    ShowCommonDialogUtil.showShareLink((MvpBaseActivity) getActivity(), link, webView.getTitle(), webView.getUrl());
-                }
+            if (getActivity() instanceof MvpBaseActivity) {
+                ShowCommonDialogUtil.showShareLink((MvpBaseActivity) getActivity(), link, webView.getTitle(), webView.getUrl());
             }
         }
 
@@ -282,11 +284,9 @@
          */
         @JavascriptInterface
         public void webNeedLoginMessage() {
-            Log.i(getLoginLogTag(CourseMallWebFragment.this), "webNeedLoginMessage: ");
-            if (BaseApplication.checkLogin(getContext())) {
-                if (!TextUtils.isEmpty(Constants.User.uid)) {
-                    pushUidToWeb(CourseMallWebFragment.this);
-                }
+            Log.i(tag, "webNeedLoginMessage: ");
+            if (BaseApplication.checkLogin(getContext()) && !TextUtils.isEmpty(Constants.User.uid)) {
+                postUidToWeb();
             }
         }
 
@@ -314,17 +314,12 @@
 
         @JavascriptInterface
         public void showFlowDialogForCourse() {
-            routeFlowDialog(CourseMallWebFragment.this, "");
+            showFlowDialog("");
         }
 
         @JavascriptInterface
         public void showFlowDialogForCourse(String url) {
-            routeFlowDialog(CourseMallWebFragment.this, url);
-        }
-
-        @JavascriptInterface
-        public void postWechatMiniProgram() {
-            handleMiniProgram(CourseMallWebFragment.this, "");
+            showFlowDialog(url);
         }
 
     }
@@ -336,12 +331,22 @@
                 null);
     }
 
+    /**
+     * Starts the back flow when the page passes nothing to open. It returns true only when the
+     * back flow was started, so the caller has nothing left to do.
+     */
+    private boolean startBackFlowIfEmpty(String target) {
+        if (TextUtils.isEmpty(target)) {
+            WxConfigUtils.onBackFlow("");
+            return true;
+        }
+        return false;
+    }
+
     public final void openMiniProgram(String miniSrcId) {
-        // An empty id goes to WxConfigUtils.onBackFlow("") instead of opening a mini program.
-        if (!TextUtils.isEmpty(miniSrcId)) {
+        // An empty id starts the back flow instead of opening a mini program.
+        if (!startBackFlowIfEmpty(miniSrcId)) {
             WxShareUtil.openMiniProgram(miniSrcId);
-        } else {
-            WxConfigUtils.onBackFlow("");
         }
     }
 
@@ -353,39 +358,9 @@
 
     public final void showFlowDialog(String url) {
         // An empty URL takes the back-flow path. Any other URL is shown in the common flow dialog.
-        if (TextUtils.isEmpty(url)) {
-            WxConfigUtils.onBackFlow("");
-        } else {
+        if (!startBackFlowIfEmpty(url)) {
             ShowFlowDialogUtils.showCommonDialog(url);
         }
     }
 
-    /**
-     * The static helpers from here down forward to instance methods or return the fragment's tag
-     * field. This lets JsOperation reach them through an explicit fragment reference.
-     */
-    public static void handleMiniProgram(CourseMallWebFragment fragment, String miniProgramId) {
-        fragment.openMiniProgram(miniProgramId);
-    }
-
-    public static String getLoginLogTag(CourseMallWebFragment fragment) {
-        return fragment.tag;
-    }
-
-    public static void pushUidToWeb(CourseMallWebFragment fragment) {
-        fragment.postUidToWeb();
-    }
-
-    public static void routeFlowDialog(CourseMallWebFragment fragment, String s) {
-        fragment.showFlowDialog(s);
-    }
-
-    public static String getShareLogTag(CourseMallWebFragment fragment) {
-        return fragment.tag;
-    }
-
-    public static String getMiniProgramLogTag(CourseMallWebFragment fragment) {
-        return fragment.tag;
-    }
-
 }
